Triggering a scene sends to every linked device but throws away each device's result, so a caller cannot tell whether any device failed to receive the message. Callers should be able to learn how many linked devices reported failure, while every device still gets sent to.

Today `sendMessage()` walks `getTrigger().getListLinkedDevice()` and calls `ld.getDevice().sendMessage()` on each entry. The comment says the return values are ignored so that every device is still reached when one reports false. That explains why the loop never stops early. It also means the outcome is lost: the method is `void`, so nothing above it can tell a fully delivered scene from one where some devices said no.

I don't want to change `sendMessage()` to return a value. `Timing` extends `Scene` and probably relies on the existing `void` signature, and other code calls it only as a statement. Changing the return type risks breaking an override for little gain. Instead I'll add a second public method that runs the same loop and returns how many devices reported false. `sendMessage()` will just call it and discard the count, so it keeps its behaviour and the "send to everyone" rule lives in one loop.

Returning a count of failures rather than a boolean gives callers both answers: zero means everything succeeded, and a non-zero value says how bad it was. It also gives a sensible answer when no devices are linked: `getTrigger()` creates an empty `SimpleTrigger` when none is set, so the loop does nothing and the count is 0. The loop treats the device result as a boolean, which matches the existing comment about a device "reporting false". That the device method returns `boolean` still has to be checked against its declaration.

Take a scene with three linked devices where the second returns false. Today all three are sent to and the caller gets nothing back. With the change all three are still sent to, `sendMessage()` still returns nothing, and the new method returns 1. A scene with an unset trigger gives 0 from the new method. A test should pin down that a failing device in the middle does not stop the later devices from being sent to, and that the count equals the number of false results.

@@ -132,10 +132,26 @@
 	 * 触发并发送信息
 	 */
 	public void sendMessage() {
-		// Return values are ignored, so every linked device is sent to even if one reports false.
+		// Return values are ignored here, so every linked device is sent to even if one reports
+		// false. Use sendMessageCountFailures() to learn how many devices reported false.
+		sendMessageCountFailures();
+	}
+
+	/**
+	 * 触发并发送信息, counting the linked devices that reported false
+	 * 
+	 * @return number of linked devices whose send reported false; 0 when all succeeded or none
+	 *         are linked
+	 */
+	public int sendMessageCountFailures() {
+		int failures = 0;
+		// Every linked device is sent to even if an earlier one reports false.
 		for (LinkedDevice ld : getTrigger().getListLinkedDevice()) {
-			ld.getDevice().sendMessage();
-		}
+			if (!ld.getDevice().sendMessage()) {
+				failures++;
+			}
+		}
+		return failures;
 	}
 
 	/*
